When reporting the push token to the server fails, the app gives up. A network error, or a reply whose status is not "success", clears the in-memory record so that a later call could try again. Nothing makes that later call happen, though. The token only goes out again when the app is next launched or when Firebase rotates it. Until then the server has no valid token for this install, and pushes for the signed-in user are lost. A failed report should be retried a few times on its own, spaced out, before giving up. These retries must stop when they no longer apply.

Today `send` checks the signed-in state and the token length. It builds a "token|user id" key and suppresses a repeat of that key within 600000 ms. It records the key in `lastSent` and the time in `lastSentAt`, then starts a thread that makes a single `Net.postJson("/update_token", ...)` call. If the status is not "success", or the call throws, the thread sets `lastSent` to "" and stops. Clearing the key only makes the next call possible. It does not make one. As far as I know of the program, `send` is reached only from the messaging service on a token change and from `register`. `register` is reached only from the main activity, which calls `forget()` and then `register(this)`. So a single failed request leaves the server without the token until one of those two events happens again.

The fix belongs inside the worker thread that `send` already starts. That thread is off the main thread by design, so it may sleep between attempts. I plan a bounded loop: try once, and on failure wait, then try again. The wait starts at 15 seconds and doubles each time. There are at most three attempts in total. I put the limits in two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to tune. With these values the last attempt starts about 45 seconds after the first, plus request time. That is well inside the ten-minute dedup window, so the `lastSent`/`lastSentAt` check still works as today. While the retries are running, a repeat of the same pair is suppressed exactly as it is now.

I considered scheduling the retry as a fresh call to `send` instead. That would collide with the dedup check. The key is already recorded, so a second `send` within ten minutes returns at once unless `lastSent` is cleared first. Clearing it would also let unrelated duplicate calls through during the wait. Keeping the loop inside one thread avoids that. The one request becomes a small private `post(token)` helper that returns true only on a "success" status and false on any exception. The request body and the endpoint stay exactly as they are: the token plus "origin" set to "android_native". The server sees no protocol change.

The harder part is knowing when a retry has gone stale. There are three cases. A newer `send` may have started with a rotated token. `forget()` may have run. Or the user may have signed out or switched accounts. For the first two I add a volatile `generation` counter. Every `send` that gets past the dedup check increments it and captures its own value. `forget()` increments it as well. A loop whose captured value no longer matches stops. For the third case, a `stillWanted` check also requires `Me.in()` and requires `token + "|" + Me.id` to still equal the key that was sent. The check runs before each sleep and again after it, so a long wait does not end with a request for an outdated account.

This matters for the launch path. MainActivity calls `forget()` and then `register`, which may lead to a `send` with the same key. Without the counter, a retry loop left from earlier could keep running next to the new request and report the same token twice. With the counter, the old loop sees that its generation has changed and stops.

Giving up also needs care. Today any failure sets `lastSent` to "", even if a newer `send` has already recorded its own key. In that case the newer, in-flight request loses its dedup protection. In the new loop, `lastSent` is cleared only when the loop's generation is still current. An old loop therefore cannot wipe a newer key, while the final failure of the current report still allows a later retry, as before. An `InterruptedException` during the sleep ends the loop the same way.

Thread safety stays at the level the file already has. `lastSent` and `lastSentAt` are plain statics that the worker thread writes. `generation` is volatile so that each loop reads the latest value. Incrementing it is not atomic, but calls come from the main thread and the messaging service, and they rarely overlap. In the worst case two loops share a number, and both then send the same kind of harmless request that the old code would also have sent.

Here is one example: a valid token, a signed-in user, and a server that answers with status "error" once and then "success". Today the first request fails and `lastSent` becomes "", and nothing more happens until the next launch or token rotation. With the new loop, the first attempt fails, `stillWanted` is true, and the thread sleeps 15 seconds. The second attempt succeeds and `lastSent` keeps the key. A second example: the network is down for all three attempts. The thread waits 15 seconds and then 30 seconds, makes its third attempt, gives up, and clears `lastSent` because its generation is still current. A later `send` with the same pair then goes through at once.

Some comments have to change. The class comment says only that Firebase errors are swallowed; it should also say that a failed report is retried a few times. The comment about recording the key before the request, and clearing it on failure, becomes "clearing it once every attempt has failed". The comment on `forget()` should say that it also stops pending retries. The earlier validity guards stay where they are: no signed-in user, a null token, or one shorter than 20 characters still return before anything is recorded.

A test should pin down these cases. A stubbed `postJson` that fails twice and then succeeds should be called exactly three times, and `lastSent` should keep the key. Three failures should end with `lastSent` empty. A `forget()` during the first sleep should mean no second request. A sign-out during the sleep should mean no further request. Finally, a newer `send` with a different token should stop the older loop without its final clearing touching the newer key.

@@ -16,7 +16,8 @@
 /**
  * Reports the current FCM token to the server's /update_token endpoint so pushes target
  * this install. Skips a repeat of the same (token, user) pair within ten minutes and sends
- * off the main thread; Firebase errors are swallowed.
+ * off the main thread; a failed report is retried a few times with a growing delay before
+ * giving up. Firebase errors are swallowed.
  */
 public final class Push {
     private Push() {}
@@ -27,6 +28,12 @@
      */
     private static String lastSent = "";       // in-memory dedup for this process
     private static long lastSentAt = 0;
+    /** Attempts per report, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 15000;
+    /** Bumped by every new report and by forget(), so an older retry loop knows to stop. */
+    private static volatile int generation = 0;
 
     /** Fetch the token and report it. No-op when not signed in. */
     public static void register(final Context ctx) {
@@ -53,24 +60,44 @@
         long now = System.currentTimeMillis();
         // 600000ms is ten minutes.
         if (key.equals(lastSent) && now - lastSentAt < 600000) return;
-        // Recorded before the request, so a second call while it runs is also suppressed. Clearing
-        // lastSent on failure lets the next call through.
+        // Recorded before the request, so a second call while it (or its retries) runs is also
+        // suppressed. Clearing lastSent once every attempt has failed lets the next call through.
         lastSent = key; lastSentAt = now;
+        final int gen = ++generation;
+        final String sentKey = key;
 
-        // The network call runs on a new thread, so send() returns immediately.
+        // The network call and any retries run on a new thread, so send() returns immediately.
         new Thread(new Runnable() { public void run() {
-            try {
-                JSONObject r = Net.postJson("/update_token",
-                        new JSONObject().put("token", token).put("origin", "android_native"));
-                if (!"success".equals(r.optString("status"))) lastSent = ""; // allow a retry
-            } catch (Exception e) {
-                lastSent = ""; // network hiccup → allow a later retry
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                if (post(token)) return;
+                if (attempt >= MAX_ATTEMPTS || !stillWanted(gen, token, sentKey)) break;
+                try { Thread.sleep(delay); } catch (InterruptedException e) { break; }
+                delay *= 2;
+                if (!stillWanted(gen, token, sentKey)) break;
             }
+            if (gen == generation) lastSent = ""; // allow a later retry
         }}).start();
     }
 
-    /** Clear local memory so the next call re-reports the token. */
-    public static void forget() { lastSent = ""; lastSentAt = 0; }
+    /** One request to /update_token; true only when the server answers "success". */
+    private static boolean post(String token) {
+        try {
+            JSONObject r = Net.postJson("/update_token",
+                    new JSONObject().put("token", token).put("origin", "android_native"));
+            return "success".equals(r.optString("status"));
+        } catch (Exception e) {
+            return false; // network hiccup → worth another try
+        }
+    }
+
+    /** A retry still matters only if nothing newer came along and the same user is signed in. */
+    private static boolean stillWanted(int gen, String token, String key) {
+        return gen == generation && Me.in() && key.equals(token + "|" + Me.id);
+    }
+
+    /** Clear local memory so the next call re-reports the token, and stop any pending retries. */
+    public static void forget() { lastSent = ""; lastSentAt = 0; generation++; }
 
     // ── Android 13+ notification permission ──
     /** Show the POST_NOTIFICATIONS prompt once, if it hasn't been granted. */
